On the report form, a malformed e-mail address is noticed only when the user taps send. A general dialog then appears, and once it is dismissed nothing on the form shows which field is wrong. The e-mail field should show the format error itself as soon as the user leaves it, and drop that error when the text is changed. After a rejected send, the dialog should still appear, but the e-mail field should also be marked and focused. An empty e-mail must remain acceptable, and the e-mail must not affect whether the send button is enabled.

The e-mail field gives no feedback of its own today. The comment above `initTextWatcher` says so directly: only the name and problem text are watched, and the e-mail is checked only on click. The check itself sits in the `when` inside the send handler. There, a non-empty address that fails `viewModel.isEmailValid` leads to a reset of the loading flag and `showValidationErrorDialog`, and nothing more. Once that dialog is closed, the form looks exactly as it did before, so the user has to remember which field the message was about.

Take a user who types `anna@` as the e-mail, fills in the other two fields and moves around the form. I assume `isEmailValid` rejects an address without a domain, as any reasonable check would. Under the present lines nothing happens when the e-mail field loses focus. When the user taps send and the handler reaches the `when`, `defaultLoadingState` is set to false and the dialog opens, while the field itself stays unmarked.

With the new behaviour, the same `anna@` gets an error on the field as soon as focus leaves it, using the text of `R.string.email_format_error`. If the user taps send anyway, the loading flag is reset and the dialog opens as before, but the field is also marked and receives focus. When the dialog is dismissed, the user is already in the field that needs correcting.

An empty e-mail is the other important input. At present `email.isEmpty()` goes straight to `sendAndShowProgress(name, "", problemText)`, and that must not change. The rule that an empty address is fine and a filled one must be valid is now needed in two places, on focus loss and on send. I therefore put it into one small function, `isEmailAcceptable`, so that the field can never complain about an address that the send handler would accept.

That function also simplifies the handler. The two `when` branches `email.isEmpty()` and `email.isNotEmpty()` are exact opposites, and both the first branch and the valid half of the second make the same `sendAndShowProgress` call. A plain `if` on `isEmailAcceptable(email)` says the same with a single call. The empty string still goes through as an empty string and not as null, so the comment explaining that moves along with the call.

I considered checking the address on every keystroke, but that would be a nuisance. Almost every address is malformed until its last few characters are typed, so the field would show an error during perfectly normal input. Checking when the field loses focus waits until the user has probably finished. Clearing the error on the next change means that the message does not linger while the user is fixing the address.

Another option would be to include the e-mail in `validateInput`, so that a bad address disables the send button. I decide against it. `areFieldsValid` belongs to the view model, and a disabled button does not explain itself, which is the very problem I want to remove. The button therefore keeps depending on the name and problem text alone, and the comment on `validateInput` about the e-mail not being part of that check remains true.

Focus loss alone is not enough, though. Tapping a button in touch mode usually does not take focus away from a text field, so a user can type a bad address and tap send without the focus listener ever running. That is why the rejected path in the handler calls `updateEmailError` itself and then requests focus. I set the error before asking for focus, because a `TextView` that gains focus while holding an error shows the message.

The dialog stays. It is the established answer to a rejected send, and the mark on the field complements it instead of replacing it. The handler also still sets `defaultLoadingState` to false on that path, since no request is made there. Both the dialog and the field use the same string resource, so the two messages cannot differ.

Leaving the screen needs some care. Removing a focused view can trigger its focus listener, and with an exit animation this may happen after the fragment has let go of its view or its context. If the listener used `view!!` or the fragment's own `getString`, it could crash at that moment. So `initEmailFeedback` keeps the field in a local value, and `updateEmailError` reads the string through `emailText.context`, which is available for as long as the field object exists.

The e-mail field also needs a text listener for clearing its error. The two existing listeners are identical anonymous `TextWatcher` objects, each with two empty callbacks and a single useful line, `validateInput()`. A third copy would bury the one thing that differs. I turn the object into `textChangeListener`, which takes the action as a function, and all three fields use it. The name and problem text still call `validateInput()` from `onTextChanged`, so their timing is the same.

The clearing action looks at `emailText.error` first and only writes when an error is present. Most keystrokes happen while the field is unmarked, and there is no reason to call the setter for each of them. After a clear, the field stays quiet until it loses focus again or the user taps send, at which point the whole address is judged afresh. Correcting `anna@` to a complete address therefore removes the mark at the first typed character.

Two comments need attention. The one above `initTextWatcher` becomes false, because the e-mail is now watched and is checked outside the click as well, so I reword it to keep only the part that still holds: the e-mail never changes the button's state. The header comment describes the flow of the form, and I add the new e-mail behaviour there. One assumption has to be checked against the layout: `emailText` must be a `TextView` subclass with no other focus listener that matters, which is probably the case for an ordinary text field.

A fragment test with a view model that rejects `anna@` should move focus away and expect an error on the field, then change the text and expect the error to be gone. It should also tap send while the e-mail field still has focus, and expect the mark, the focus, the dialog and no call to `sendContentReport`. A third case leaves the e-mail empty and expects no mark, together with a report that carries an empty string. Finally, closing the screen while a malformed address is focused should not throw.

@@ -4,6 +4,9 @@
  * validFields, which enables or disables the send button. On click the fragment checks the network
  * and then the e-mail format. It builds a ContentReport and hands it to the view model. The
  * emailSend observer then either shows a snackbar and leaves the screen, or shows an error dialog.
+ * The e-mail is optional. A malformed one is marked on its own field when the field loses focus or
+ * when the user tries to send, and the mark goes away on the next change. It never affects the send
+ * button's state.
  * The view must exist before the init methods run, because they dereference view with !!.
  */
 package com.norlarex.hunting_app.ui.main.inappropriatecontent
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -67,6 +71,7 @@
         changeWindowAdjustPan()
         initSendButtonListener()
         initTextWatcher()
+        initEmailFeedback()
     }
 
     private fun initValidObserver() {
@@ -110,23 +115,21 @@
             val email = view!!.emailText.text.toString()
             val problemText = view!!.problemText.text.toString()
             // An empty e-mail is allowed; a filled one must be valid
-            when {
+            if (isEmailAcceptable(email)) {
                 // An empty e-mail is passed on as an empty string, not as null, even though
                 // sendAndShowProgress accepts a nullable value.
-                email.isEmpty() -> sendAndShowProgress(name, email, problemText)
-                email.isNotEmpty() -> {
-                    if (viewModel.isEmailValid(email)) {
-                        sendAndShowProgress(name, email, problemText)
-                    } else {
-                        // No request is made on this path, so the loading flag is set back to
-                        // false here.
-                        viewModel.defaultLoadingState.value = false
-                        showValidationErrorDialog(
-                            R.string.errorDialog_title,
-                            R.string.email_format_error
-                        )
-                    }
-                }
+                sendAndShowProgress(name, email, problemText)
+            } else {
+                // No request is made on this path, so the loading flag is set back to
+                // false here.
+                viewModel.defaultLoadingState.value = false
+                // The field stays marked and focused after the dialog is dismissed.
+                updateEmailError(view!!.emailText)
+                view!!.emailText.requestFocus()
+                showValidationErrorDialog(
+                    R.string.errorDialog_title,
+                    R.string.email_format_error
+                )
             }
         }
     }
@@ -147,11 +150,46 @@
 
 
     /**
-     * Only the name and problem text are watched. Typing in the e-mail field never changes the
-     * send button's state, and the e-mail is checked only on click.
+     * Only the name and problem text decide the send button's state. Typing in the e-mail field
+     * never changes it; that field is handled in initEmailFeedback.
      */
     private fun initTextWatcher() {
-        view!!.nameText.addTextChangedListener(object : TextWatcher {
+        view!!.nameText.addTextChangedListener(textChangeListener { validateInput() })
+        view!!.problemText.addTextChangedListener(textChangeListener { validateInput() })
+    }
+
+    /**
+     * The listeners use the field itself and not the fragment's view, because focus can also be
+     * lost while the screen is being closed.
+     */
+    private fun initEmailFeedback() {
+        val emailText = view!!.emailText
+        emailText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateEmailError(emailText)
+            }
+        }
+        emailText.addTextChangedListener(textChangeListener {
+            if (emailText.error != null) {
+                emailText.error = null
+            }
+        })
+    }
+
+    private fun updateEmailError(emailText: TextView) {
+        emailText.error = if (isEmailAcceptable(emailText.text.toString())) {
+            null
+        } else {
+            emailText.context.getString(R.string.email_format_error)
+        }
+    }
+
+    private fun isEmailAcceptable(email: String): Boolean {
+        return email.isEmpty() || viewModel.isEmailValid(email)
+    }
+
+    private fun textChangeListener(onChange: () -> Unit): TextWatcher {
+        return object : TextWatcher {
 
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -170,32 +208,9 @@
                 before: Int,
                 count: Int
             ) {
-                validateInput()
-            }
-        })
-
-        view!!.problemText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                validateInput()
-            }
-        })
+                onChange()
+            }
+        }
     }
 
     /**
